The episode selector content can show either a grid or a list, but whoever builds it must decide which one beforehand and pass it as a bare number. Only a comment explains that 0 means grid and anything else means list. A screen that wants a list for a short season and a grid for a long one has to repeat that decision at every call site.

Let callers supply the smallest number of episodes that deserves a grid and have the content choose accordingly. Also give the two layouts readable names. Content built the present way must behave exactly as before.

The class captures the arguments of one selector call and replays them with whatever composer and int arrive. Which composable receives them depends on a single field, mode, which the constructor stores untouched. In invoke, the switch sends 0 to episodeGridContent, and the comment above it says that every other value, negatives included, goes to the list. Nothing here relates that choice to what is being displayed, even though the episodes sit in the items field of the same object.

That leaves two gaps. The first is that the number has no name: a construction ending in 0 or 1 tells the reader nothing, and the meaning only turns up in a comment inside invoke. The second is the real need. A grid suits a season with dozens of episodes and looks sparse with three, so a caller probably wants the choice to follow the length of the list. Today it has to work that out itself and translate the answer into the right integer.

I want the caller to give a threshold and the content to do the comparison. My first thought is a reserved mode value meaning automatic, but that breaks an existing promise: every non-zero value, negative or not, currently means list, so giving any of them a new meaning changes what someone may already rely on. A second constructor doesn't work either, because the threshold is an int in the place where mode already is, and the two signatures would be identical. A static factory, forItems, avoids both problems. It takes the same leading arguments, with gridMinItems last, and goes through the existing constructor.

The next question is when to compare. Doing it inside invoke would follow a list that changes after capture, but this object exists to replay a call, and a replay that lands on a different composable from the first run is asking for trouble with the composition's group structure. So I read items.size() once in the factory and store the result in the final mode field. If the list later grows past the threshold, this instance keeps its variant, and freshly built content picks again. I want the Javadoc to say so, because it is the least obvious part of the behaviour.

There are also two candidate numbers to compare, since an itemCount argument travels next to items. I use the size of the list, because that is what actually gets laid out, while itemCount is a separate figure supplied by the caller that may not match it. The factory forwards itemCount like everything else and documents that it plays no part in the choice.

Some values make the difference concrete. At present, three episodes with a mode of 0 go to episodeGridContent, and so do forty, because the size is never consulted. With forItems and a gridMinItems of 12, three episodes give a mode of 1 and therefore the list, while forty give 0 and the grid. Eleven episodes stay a list and exactly twelve become a grid, since the comparison is at-least. The existing constructor called with 0 still gives the grid for three episodes.

At the edges, a threshold of zero or less always yields the grid, because no size is below it, even for an empty list. With a threshold of 1, an empty list falls to the list variant. A null items fails straight away in the factory, whereas the constructor merely stores it; I accept that, since there is no count to compare without a list. The flag ints need no translation between variants, because the header comment states that both take their arguments in the same order.

For the names, MODE_GRID is 0 and MODE_LIST is 1. The switch uses MODE_GRID as its case label, which works because it is a compile-time constant, and the fall-through for all other values stays. The constructor deserves a short description of mode too, so that the rule can be found where the value is passed. The header comment should also mention that the variant is settled at build time.

A test can check all of this through the public mode field without running a composition: sizes just below, at and above the threshold, a threshold of zero with an empty list, and a list that grows after construction while mode stays put. It should also pass an itemCount that disagrees with the list size, to pin down which one decides, and confirm that the constructor still keeps a value such as -1 as given.

@@ -1,8 +1,10 @@
 /*
  * Replays a captured episode selector call as (Composer, Int) content. It holds the column scope,
  * items, selection, callbacks, modifier and three int flag fields, and forwards them with the
- * incoming composer and int to either the grid variant or the list variant. Both variants take the
- * arguments in the same order, so only the composer and the incoming int change between calls.
+ * incoming composer and int to either the grid variant or the list variant. The variant is settled
+ * when the content is built, either named by the caller or picked from the number of items. Both
+ * variants take the arguments in the same order, so only the composer and the incoming int change
+ * between calls.
  */
 package app.dispatch;
 
@@ -21,6 +23,13 @@
 /** {@code (Composer, Int)} slot passing the captured arguments to an episode selector composable. */
 public final class EpisodeSelectorContent implements Function2 {
 
+    /** Selects the grid variant. No other value does. */
+    public static final int MODE_GRID = 0;
+
+    /** Selects the list variant, as does any other value that is not {@link #MODE_GRID}. */
+    public static final int MODE_LIST = 1;
+
+    /** The variant to call, fixed once this content is built. */
     public final int mode;
 
     public final ColumnScope scope;
@@ -42,6 +51,12 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Captures the arguments for a variant the caller has already chosen.
+     *
+     * @param mode {@link #MODE_GRID} for the grid; any other value, normally {@link #MODE_LIST},
+     *     for the list
+     */
     public EpisodeSelectorContent(ColumnScope scope, List items, int selectedIndex, String title, int itemCount, Function0 onClick, Function1 onSelect, Modifier modifier, List options, String label, Function1 onChange, int flagsA, int flagsB, int flagsC, int mode) {
         this.mode = mode;
         this.scope = scope;
@@ -60,12 +75,29 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures the same arguments, but picks the variant from the number of items: the grid when
+     * {@code items} holds at least {@code gridMinItems} entries, the list below that.
+     *
+     * <p>The size is read here, once. If {@code items} grows or shrinks later, this content keeps
+     * calling the variant it started with, so a replayed call never switches between the two.
+     *
+     * <p>{@code itemCount} is only forwarded and has no say in the choice.
+     *
+     * @param gridMinItems smallest number of items shown as a grid; zero or less always gives the
+     *     grid
+     */
+    public static EpisodeSelectorContent forItems(ColumnScope scope, List items, int selectedIndex, String title, int itemCount, Function0 onClick, Function1 onSelect, Modifier modifier, List options, String label, Function1 onChange, int flagsA, int flagsB, int flagsC, int gridMinItems) {
+        int mode = items.size() >= gridMinItems ? MODE_GRID : MODE_LIST;
+        return new EpisodeSelectorContent(scope, items, selectedIndex, title, itemCount, onClick, onSelect, modifier, options, label, onChange, flagsA, flagsB, flagsC, mode);
+    }
+
     @Override
     public Object invoke(Object composer, Object bits) {
-        // 0 selects the grid variant. Every other value, negatives included, selects the list
-        // variant.
+        // MODE_GRID selects the grid variant. Every other value, negatives included, selects the
+        // list variant.
         switch (mode) {
-            case 0:
+            case MODE_GRID:
                 // The incoming bits arrives as an Object and is cast to Integer, while the
                 // captured flags stay plain ints.
                 return EpisodeSelectorKt.episodeGridContent(scope, items, selectedIndex, title, itemCount, onClick, onSelect, modifier, options, label, onChange, flagsA, flagsB, this.flagsC, ((Composer) composer), (Integer) bits);
